The ongoing-rush list starts a separate countdown timer for every goods item. Each timer fires every 10 ms and, on every tick, requests a layout and redraws the whole list, even though the number shown only changes once a second. With a full list that adds up to hundreds of full redraws per second.

Also, when an item's countdown runs out, its row just sits at zero until the user pulls to refresh.

All the countdowns should run off one clock and redraw only when a shown second changes. Once a running rush ends, the list should refresh itself.

Today formatGoodsList works out each bean's countTime as start_time plus qiang_sort minus the server time. It then walks shortGoodsList and calls createCountDownTimer once per index, which creates a RushCountDownTimer2 of 1000 times countTime milliseconds with a 10 ms interval. On every tick that timer writes millisUntilFinished / 1000 into shortGoodsList.get(index), calls updateLayout(true) and calls adapter.notifyDataSetChanged(). Its onFinish only notifies the adapter again.

The cost of this grows with the list. Each timer alone asks for about a hundred ticks per second, and every tick requests a layout of the fragment's view and rebinds every row. Take two beans with countTime 90 and 5. That is two timers and around two hundred full redraws per second. Yet in any given second the visible values change only twice, once per bean, because the bean stores whole seconds.

The second gap is at the end of a countdown. When a bean's timer finishes, nothing tells the fragment the rush is over. The row keeps showing its last value, and the list stays stale until the user pulls to refresh or the page is reloaded.

The root cause is that the timers are per item and blind. Each one knows only its own index. None of them knows whether its write changed anything, and none acts when its countdown ends. I want one clock for the whole list. It works out every bean's remaining seconds from the same elapsed time, redraws only when at least one of those numbers actually moves, and asks the server for a fresh list once a countdown that was running reaches zero.

The new createSharedCountDownTimer takes the list the adapter is showing. At start it records each bean's countTime in milliseconds. It runs a single RushCountDownTimer2 for as long as the longest of them, ticking every COUNT_DOWN_INTERVAL, which I set to 100 ms. On each tick it takes elapsed as the total minus millisUntilFinished. For each bean still counting, it computes left as that bean's start milliseconds minus elapsed and the seconds as the larger of zero and left, divided by 1000. It writes the seconds only if they differ from what the bean holds. updateLayout(true) and notifyDataSetChanged run only when some bean changed. onFinish runs the same step with the full total, so the longest bean ends on exactly zero rather than on whatever the last tick left.

A tick of 100 ms keeps the display within a tenth of a second of the true change, and it is a tenth of the wake-ups each present timer needs. Going straight to 1000 ms is tempting, but a one-second tick that drifts a little late would show some numbers almost a full second behind.

I am keeping the package-private countDownTimers list instead of swapping it for a single field. Its name may be relied on within the package, and cancelCountDownTimers already does the right thing with it. The list now simply holds at most one timer. formatGoodsList adds the shared timer only when one was made. createSharedCountDownTimer returns null when no bean has any time left, so there is nothing to add.

Writes now go to the list the timer was started for, not to shortGoodsList by index. These are the same bean objects, because formatGoodsList assigns the temp list to shortGoodsList and passes it straight in. Tying the timer to its own list also means that if shortGoodsList is later replaced, the timer cannot index into a list it was never meant for. Cancellation still happens at each request and when a response is bound, as before.

Beans whose countTime is zero or below at the start are marked ended and never touched. Under the present code such a bean gets a timer of non-positive length, which most likely finishes at once and leaves the bean as the server computed it. Leaving them alone keeps that.

That flag also matters for the reload. A reload fires only when a bean crosses from positive to zero during this timer's run. If the server still returns a rush that is already over, it arrives with countTime at or below zero, so it is ended from the start and cannot trigger another reload. Each reload carries a newer server time, so the chain cannot spin.

The reload itself goes through recyclerGoodsList.post rather than calling requestRushList inside the tick. requestRushList cancels all timers, and this timer is one of them. Cancelling a countdown timer from inside its own tick callback is probably fine for this class, but it is a known trap with countdown timers of this shape, and posting avoids the question entirely.

A reloadPosted flag inside the timer means that several beans ending close together produce a single request per timer. The posted runnable checks getView() before calling requestRushList. onDestroyView cancels the timer, but a post queued just before that could still run after the view is gone. The post itself is safe to make, because ticks happen only while the timer is alive, and the timer is cancelled in onDestroyView before ButterKnife clears recyclerGoodsList. A reload that fails or comes back with a non-zero status simply leaves the list as it is, with its timer already cancelled, as the existing comments describe. A reload that comes back empty sends the parent pager to page 1 through the existing setCurrentPage path, which now happens without the user touching anything.

Here are the 90 and 5 example under the new clock. At the first tick, elapsed is about 100 ms. The beans become 89 and 4, the same floor the old per-bean timers produced, and one redraw happens. For the next nine or so ticks nothing changes and nothing is redrawn. After 1.5 s the first bean holds 88 and the second 3, matching the old doc's 88500 / 1000 = 88.

At the first tick at or past 5000 ms elapsed, the second bean's left drops to zero or below. Its seconds are written as 0, it is marked ended, and one reload is posted. The first bean keeps counting down from 85 until that reload's request cancels the timer and binds a fresh list. A single bean of 1 second gives a timer of 1000 ms. Its first tick shows 0, because the remaining 900 ms floors to zero, just as today. The reload comes either from the tick where left reaches zero or from onFinish.

The comments that describe per-index timers become false, and I am rewriting them: the class header, the shortGoodsList field doc, the cancelCountDownTimers doc, the loop comment in formatGoodsList and the onReload doc's mention of timers.

A test should cover several things. First, for a list with countTimes 90, 5 and 0, only one timer is registered. Second, stepping elapsed to 1500 ms gives 88, 3 and 0, with the zero bean untouched, and stepping again within the same second causes no notify. Third, crossing 5000 ms posts exactly one reload, even if a second bean ends on the next tick. Fourth, a list where every countTime is zero or below starts no timer and posts no reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the ongoing rush goods as a vertical list with a live countdown per item. initView sets up
  * the RecyclerView and adapter and calls requestRushList. formatGoodsList turns each response into
- * shortGoodsList, computing each bean's remaining time, then starts one RushCountDownTimer2 per
- * bean that ticks that time down and redraws the adapter. An empty result sends the parent pager
- * to page 1. Item clicks fetch a detail URL to open in a browser, and the scroll listener switches
- * the parent's shared swipe layout on and off.
+ * shortGoodsList, computing each bean's remaining time, then starts one shared RushCountDownTimer2
+ * that ticks every bean's time down together and redraws the adapter only when a shown second
+ * changes; when a running countdown reaches zero the list is requested again. An empty result
+ * sends the parent pager to page 1. Item clicks fetch a detail URL to open in a browser, and the
+ * scroll listener switches the parent's shared swipe layout on and off.
  */
 package com.torvinix.shoppingguide.ui.fragment.every;
 
@@ -55,12 +56,21 @@
      */
     private List<EveryRushGoodsBean>        goodsList        = new ArrayList<>();
     /**
-     * The list the adapter shows and the timers write into by index; it is replaced, not cleared,
+     * The list the adapter shows and the shared timer counts down; it is replaced, not cleared,
      * in formatGoodsList and onReload.
      */
     private List<EveryRushGoodsBean>        shortGoodsList   = new ArrayList<>();
     private RecHalfFareIngListAdapter1120   adapter;
+    /**
+     * Holds the one running countdown timer, which serves every bean of the current list; empty
+     * while nothing counts down.
+     */
     List<RushCountDownTimer2> countDownTimers = new ArrayList<>();
+    /**
+     * How often the shared timer checks the clock. Shown values are whole seconds, so the list is
+     * only redrawn on the ticks where one of them changes.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100L;
     protected View rootView;
 
     private void requestRushList() {
@@ -102,9 +112,9 @@
     }
 
     /**
-     * Old timers write into shortGoodsList by index, so they are stopped before a new list
-     * arrives (at each request, and again when a response is bound, since an earlier request may
-     * answer late) and when the view goes.
+     * The running timer writes into the beans of the list it was started for, so it is stopped
+     * before a new list arrives (at each request, and again when a response is bound, since an
+     * earlier request may answer late) and when the view goes.
      */
     private void cancelCountDownTimers() {
         if (countDownTimers.size() > 0) {
@@ -116,24 +126,74 @@
     }
 
     /**
-     * Counts down countTime seconds at 10 ms ticks. Each tick writes the whole seconds left into
-     * the bean at index in shortGoodsList and redraws the list: a countTime of 90 starts at 90000
-     * ms, and 1.5 s later the bean holds 88500 / 1000 = 88.
-     */
-    private RushCountDownTimer2 createCountDownTimer(final EveryRushGoodsBean bean, final int index) {
-        long count = 1000L * bean.getCountTime();
-
-        RushCountDownTimer2 countDownTimer = new RushCountDownTimer2(count, 10L) {
+     * Starts one timer for all of beans, lasting as long as the longest countdown among them, or
+     * returns null when no bean has time left. Every tick works out from the elapsed time the
+     * whole seconds each bean has left: 1.5 s in, a countTime of 90 holds 88500 / 1000 = 88 and
+     * a countTime of 5 holds 3. Beans starting at 0 or below are left untouched. The list is
+     * redrawn only when some shown second changes. When a countdown that was running reaches 0,
+     * the rush is over and the list is requested again, at most once per timer.
+     */
+    private RushCountDownTimer2 createSharedCountDownTimer(final List<EveryRushGoodsBean> beans) {
+        final long[] startMillis = new long[beans.size()];
+        final boolean[] ended = new boolean[beans.size()];
+        long longest = 0L;
+        for (int i = 0; i < beans.size(); i++) {
+            startMillis[i] = 1000L * beans.get(i).getCountTime();
+            ended[i] = startMillis[i] <= 0L;
+            longest = Math.max(longest, startMillis[i]);
+        }
+        if (longest <= 0L) {
+            return null;
+        }
+        final long total = longest;
+
+        RushCountDownTimer2 countDownTimer = new RushCountDownTimer2(total, COUNT_DOWN_INTERVAL) {
+            private boolean reloadPosted = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                shortGoodsList.get(index).setCountTime(millisUntilFinished / 1000L);
-                updateLayout(true);
-                adapter.notifyDataSetChanged();
+                advance(total - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                adapter.notifyDataSetChanged();
+                advance(total);
+            }
+
+            private void advance(long elapsed) {
+                boolean changed = false;
+                boolean justEnded = false;
+                for (int i = 0; i < beans.size(); i++) {
+                    if (ended[i]) {
+                        continue;
+                    }
+                    long left = startMillis[i] - elapsed;
+                    long seconds = Math.max(0L, left) / 1000L;
+                    if (seconds != beans.get(i).getCountTime()) {
+                        beans.get(i).setCountTime(seconds);
+                        changed = true;
+                    }
+                    if (left <= 0L) {
+                        ended[i] = true;
+                        justEnded = true;
+                    }
+                }
+                if (changed) {
+                    updateLayout(true);
+                    adapter.notifyDataSetChanged();
+                }
+                // The request cancels this timer, so it runs after the tick instead of inside it.
+                if (justEnded && !reloadPosted) {
+                    reloadPosted = true;
+                    recyclerGoodsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                requestRushList();
+                            }
+                        }
+                    });
+                }
             }
         };
         countDownTimer.start();
@@ -177,10 +237,10 @@
         }
 
         cancelCountDownTimers();
-        // Timer i writes to shortGoodsList.get(i), so the timers list and the goods list keep the
-        // same order.
-        for (int i = 0; i < shortGoodsList.size(); i++) {
-            countDownTimers.add(createCountDownTimer(shortGoodsList.get(i), i));
+        // One timer serves the whole list; none is kept when no bean has time left.
+        RushCountDownTimer2 sharedTimer = createSharedCountDownTimer(shortGoodsList);
+        if (sharedTimer != null) {
+            countDownTimers.add(sharedTimer);
         }
 
         // Set anew after each response; a click looks the bean up through adapter.getItem and
@@ -255,7 +315,7 @@
 
     /**
      * The new adapter starts on an empty list, so old rows vanish at once. The request then
-     * cancels the running timers and later hands this adapter a filled list.
+     * cancels the running timer and later hands this adapter a filled list.
      */
     @Override
     public void onReload() {
